The resume-or-close screen has only two ways out, and both relaunch the game. If the user opened it by mistake, or wants to decide later, the page cannot return to the previous screen without starting the game. The screen should also let the user leave without relaunching. The caller gets a cancelled result and the game is left alone. A caller that must force a decision should be able to turn this off through the same enable_cancel_flag extra the force-close screen already uses. The page needs to be able to ask whether leaving is allowed.

Right now the page's script can end this screen in two ways, and they behave the same except for one flag. gameResume and gameClose each read the game class name and app id from mAppManager and call launchGame with false as the third argument and null as the last. The fourth argument is false in gameResume and true in gameClose. Each one catches ActivityNotFoundException by starting ForceGameCloseActivity with the original Intent's extras and enable_cancel_flag set to false. Each one then calls finish(RESULT_OK) in every case. Nothing in the class finishes without launching something, so the user has no neutral exit.

That matters because this screen asks a real question. The page shows the saved play data, the play count and the bonus entries, and the user chooses between continuing and settling. Sometimes the right answer is neither for now. The result code is the only signal the caller gets, and today it is always RESULT_OK. So even if the user backs out by some other route, the two explicit choices give the caller no way to tell "the user declined" from "a relaunch happened".

I want a third public action for the script, gameCancel, that finishes with RESULT_CANCELED and launches nothing. RESULT_CANCELED is the platform's own constant, so a caller that handles results can tell this case apart with no new result codes.

The opt-out should not be a new name. The file already passes enable_cancel_flag to ForceGameCloseActivity to switch off cancelling on that screen. Reading the same extra from this activity's own Intent keeps one meaning across both screens: "the user may back out here". I read it with getIntent().getBooleanExtra("enable_cancel_flag", true). When the extra is missing, cancelling is allowed. AppEntryActivity builds its Intent as new Intent(this, AppUnmatchActivity.class), and I don't expect it sets that extra. So the flow from there gets the new option with no change on its side. A caller that needs a forced decision passes false.

The value is read in onInputValidateComplete after the RESULT_OK check, next to where mAppManager, mAppShared and mPlayTime are created. It goes into a new mCancelEnabled field. The header comment already says those fields exist only after validation succeeds, and the cancel setting follows the same rule. If validation fails, the field keeps its default of false. So a screen that never set up properly also refuses to cancel, which is harmless because it is probably being torn down by the base class in that case. I update the header comment to mention gameCancel, its result code, the extra that controls it, and the fact that the cancel field is also set only after validation.

The page needs to know whether to show a "back" control at all. So I add isCancelEnabled, which returns the field. The alternative is to have gameCancel report success or failure and let the page react after the tap. That gives a worse interface: the control would appear and then do nothing. A getter matches how the page already asks isPachislot and getRemainingPlayCount before it renders.

gameCancel still checks the field itself and returns early when cancelling is disabled. The getter is only a hint for the page. The rule has to hold even if a page ignores it, so a caller that passed false can rely on the screen ending only through resume or close. The early return leaves the activity open with no other side effect. The user sees the same two choices as before.

Adding a third exit is also the moment to stop having two copies of the relaunch path. The new action does not touch it, but the class is about to list its exits side by side, and the two relaunch ones should read as what they are: one procedure with one flag. I move the body into a private relaunchGame(boolean closeFlag) method. gameResume calls it with false, and gameClose calls it with true. The launchGame arguments, the force-close fallback with enable_cancel_flag set to false, and the final finish(RESULT_OK) stay exactly as they are now, so both public methods keep their behaviour. The comments that described one method in terms of the other become a single comment on the shared flag. The comment explaining that RESULT_OK is used whether or not the launch worked stays on the shared finish call.

One interaction to check is the fallback Intent. It calls putExtras(getIntent()) and then putExtra("enable_cancel_flag", false). Once callers may put enable_cancel_flag on this activity's Intent, the copied extras may carry true. The explicit putExtra comes after the copy and overwrites it, so the force-close screen started after a failed launch still cannot be cancelled, whatever the caller passed. That is right: at that point the game could not be started, and backing out of the force-close screen would leave nothing running.

Two examples. First, the screen is started from AppEntryActivity without the extra. Today the page can only call gameResume, which launches with the fourth flag false and finishes RESULT_OK, or gameClose, which launches with true and finishes RESULT_OK. With the new lines, getBooleanExtra returns true, isCancelEnabled reports true, and gameCancel finishes with RESULT_CANCELED with no launchGame call. Second, a caller puts enable_cancel_flag as false. isCancelEnabled reports false, gameCancel returns immediately, and the activity stays on screen. gameResume and gameClose behave exactly as today.

The remaining work is outside this class. The script interface probably needs bridge methods that forward to gameCancel and isCancelEnabled, the way it already forwards to getPlayEntry and getBonusEntryList. The page at the asset URL then needs to show the control when the getter says so. Until both are in place, nothing calls the new methods, and the screen works exactly as before. Any caller that wants to react to the cancelled result should be checked, because code that assumes RESULT_OK from this screen might treat RESULT_CANCELED as an error. I expect most callers only look for RESULT_OK and fall through otherwise.

getOutput still returns null, and onOutputValidateComplete stays empty. The new exit does not depend on either. It calls finish with a different code, just as the existing exits call it with RESULT_OK, and I assume the base class's finish(int) passes any code through as the activity result.

A test should pin down four things. Without the extra, gameCancel finishes with RESULT_CANCELED and AppManager.launchGame is never called. With the extra false, gameCancel leaves the activity running and isCancelEnabled is false. gameResume and gameClose still pass false and true respectively as the fourth launchGame argument and finish RESULT_OK. When launchGame throws ActivityNotFoundException, the started ForceGameCloseActivity Intent has enable_cancel_flag false even when this activity was started with it true.

@@ -3,8 +3,10 @@
  * and the saved play_info record. Input validation checks both sources, and getOutput returns
  * null, so finishing with RESULT_OK needs no output check. The page's script interface reads play
  * data, the play count and bonus entries through the public getters. gameResume or gameClose
- * relaunches the game through AppManager and then finishes. The preference, play count and
- * AppManager fields exist only after validation succeeds.
+ * relaunches the game through AppManager and then finishes; gameCancel finishes with
+ * RESULT_CANCELED without relaunching, unless the caller turned that off by passing
+ * enable_cancel_flag as false. The preference, play count, AppManager and cancel fields exist
+ * only after validation succeeds.
  */
 package net.dalrivik.portal.activity;
 
@@ -29,6 +31,10 @@
     private AppPreferences mAppShared;
     private PlayCount mPlayTime;
     private AppManager mAppManager;
+    /**
+     * Whether the page may leave without relaunching the game.
+     */
+    private boolean mCancelEnabled;
 
     private static final String[] inExtraKeys = {
             "app_id",
@@ -89,6 +95,9 @@
         mAppManager = new AppManager(this);
         mAppShared = new AppPreferences(this);
         mPlayTime = new PlayCount(this);
+        // Same extra as the force-close screen uses; cancelling is allowed unless the caller says
+        // otherwise.
+        mCancelEnabled = getIntent().getBooleanExtra("enable_cancel_flag", true);
     }
 
     @Override
@@ -97,6 +106,13 @@
             return mPlayTime.getRemainingCount();
         }
         return -1L;   // 無制限とみなす
+    }
+
+    /**
+     * Tells the page whether it may offer leaving without relaunching the game.
+     */
+    public boolean isCancelEnabled() {
+        return mCancelEnabled;
     }
 
     public String getPlayEntry() {
@@ -112,11 +128,32 @@
     }
 
     public void gameResume() {
+        relaunchGame(false);
+    }
+
+    public void gameClose() {
+        relaunchGame(true);
+    }
+
+    /**
+     * Leaves the screen without relaunching the game. Does nothing when the caller passed
+     * enable_cancel_flag as false, so the user still has to resume or close.
+     */
+    public void gameCancel() {
+        if (!mCancelEnabled) {
+            return;
+        }
+        // Nothing is launched, so the caller can tell from the result that the game was left as
+        // it is.
+        finish(RESULT_CANCELED);
+    }
+
+    private void relaunchGame(boolean closeFlag) {
         String gameName = mAppManager.getGameClassName();
         int appId = mAppManager.getAppId();
         try{
-            // The arguments differ from gameClose only in the fourth flag, which is false here.
-            mAppManager.launchGame(appId, gameName, false, false, null);
+            // gameResume passes false and gameClose passes true as the fourth flag.
+            mAppManager.launchGame(appId, gameName, false, closeFlag, null);
         } catch (final ActivityNotFoundException e) {
             // 起動に失敗したので、強制終了画面を表示する
             final Intent intent = new Intent(this, ForceGameCloseActivity.class);
@@ -126,22 +163,6 @@
         }
         // Finishes with RESULT_OK whether the launch worked or the force-close screen was started
         // instead.
-        finish(RESULT_OK);
-    }
-
-    public void gameClose() {
-        String gameName = mAppManager.getGameClassName();
-        int appId = mAppManager.getAppId();
-        try{
-            // Same as gameResume except that the fourth launchGame flag is true.
-            mAppManager.launchGame(appId, gameName, false, true, null);
-        } catch (final ActivityNotFoundException e) {
-            // 起動に失敗したので、強制終了画面を表示する
-            final Intent intent = new Intent(this, ForceGameCloseActivity.class);
-            intent.putExtras(getIntent());
-            intent.putExtra("enable_cancel_flag", false);   // キャンセルを無効化
-            startActivity(intent);
-        }
         finish(RESULT_OK);
     }
 
